A session can be started with chosen Remote Config values through -Dconfig.KEY=VALUE, but the app's own stored preferences cannot be chosen. The preferences file always holds the same three addresses, so a launch that depends on an earlier setting can only be reached by hand. Accept -Dprefs.TYPE.KEY=VALUE on the start command, with TYPE string, boolean, int, long or float, and have those values stored before the app is made. A malformed property, an unknown type, a bad value, a repeated key or one of the session's own three keys should stop the launch with a message naming the property. Without such properties nothing changes.

The launch writes the app's preferences file itself, before the Application exists, and the text it writes is fixed: a map with CUSTOM_DOMAIN, WALLET_RELAY and WALLET_EXPLORER, each derived from the backend's address. The only input to that file is the address. Anything else the app would remember from an earlier run is absent, so every session begins as a first run with three addresses filled in.

Remote Config already has the door that preferences lack. The loop in holdConfig goes through the system properties, takes those that start with "config.", cuts the prefix off and holds the rest as keys. Someone who starts a session therefore knows the pattern, and the natural extension is a second prefix for the other kind of state a device carries into a launch. I choose "prefs." for it.

The timing decides where the values go. The comment on launch says that the host makes the manifest's receivers before onCreate, and that injection reads the address at that point. A preference set through the runnable that runs once the Application is made would come too late for anything read that early. Writing the values into the same file, in the same write as the three addresses, gives them the same standing as a setting saved on an earlier run.

Preferences differ from Remote Config in one respect that shapes the syntax: they are typed. Remote Config values are held here as a map of strings, but a preference stored as a string and then read with getBoolean or getInt fails with a ClassCastException. The type has to come from somewhere. Guessing it from the value would be shorter to type, but "true" or "123" can be a perfectly good string preference, and a wrong guess would surface deep inside the app. So the type stands in the property name, ahead of the key, and the five names are the element names the preferences file itself uses.

Take -Dprefs.int.LAUNCH_COUNT=3 as a first example. Under the present lines the property is ignored: it does not start with "config.", and nothing else in the launch code here looks for it, so the file ends right after the WALLET_EXPLORER string. Under the new lines one more line stands before the closing map tag, an int element with the name LAUNCH_COUNT and the value 3, and getInt in the app should return 3 from the first read.

The second example is -Dprefs.string.NICKNAME=A&B. Pasted raw into the XML, that ampersand would make the document malformed, and the framework would probably drop the whole file, CUSTOM_DOMAIN included. The session would then talk to the wrong address, with nothing pointing at the nickname. The text goes through TextUtils.htmlEncode, so the file holds A&amp;B and the parser gives back A&B. Keys go through the same call, since they land inside a quoted attribute.

The same concern makes me check the scalar types before writing. A value such as "abc" for an int would most likely be rejected when the file is read back, again at the cost of every other entry. Integer.parseInt, Long.parseLong and Float.parseFloat do the checking, and I write the parsed number rather than the raw text, so "+5" becomes 5 and stray whitespace around a float disappears. Boolean needs its own test, because Boolean.parseBoolean quietly turns "yes" into false; only "true" and "false" are accepted.

A NumberFormatException says what the input string was but not where it came from. With several properties on one command line that is not enough, so the loop catches IllegalArgumentException, which covers the number case too, and throws a new one that begins with the property as it was given and keeps the cause. One wrapper serves all the refusals, and the individual checks can stay short.

The three addresses are not up for replacement. If a given key were CUSTOM_DOMAIN, the map would contain that name twice, and the later element would probably win without a word, pointing the app away from the backend that the session has just started. I seed the set of keys already used with those three names, so the collision is refused. The same set also catches prefs.int.A given together with prefs.string.A, which would otherwise come down to which line happens to be read last.

Splitting the name needs some care. I split at the first dot only, with a limit of 2, so a key that contains dots itself, as in prefs.boolean.intro.seen, gives the type boolean and the key intro.seen. A name without a second part, such as prefs.LAUNCH_COUNT, or with an empty key is refused with the expected form in the message. An empty value is legitimate for a string and is refused for the other four, because neither the parsers nor the boolean test accept it.

The prefix scan is now needed twice, so it moves into a helper that takes the prefix, and holdConfig calls it with "config.". It still yields each matching name without its prefix and the property's value, and the early return on an empty map stays. I use a TreeMap there instead of the HashMap so that the preference lines come out in a stable order and the first complaint is the same one each time; for Remote Config the order of the entries carries no meaning.

String sets are the one preference type I leave out. They would need a separator convention inside a single property value, and that invites a second round of escaping for little gain. An attempt at one ends in the unknown type message, which lists the five that work, so the limit is visible rather than silent.

The tests call launch directly, some with a runnable and some without, and both signatures stay as they are. When no property starts with "prefs.", the new method returns an empty string, and the closing tag follows the explorer line exactly as it does today, so those launches get the same file character for character. A test run that does carry such properties gets them too, which matches how the Remote Config values behave. What still has to be checked is that the start command passes -D properties with this prefix on to the session, should it filter them by name.

A test should pin down the round trip: set one property of each type, launch, and read the values back through the app's preferences with the matching getters, including a string with an ampersand and a quote. The refusals deserve a case each: an unknown type, "yes" as a boolean, "abc" as an int, a key given under two types, and CUSTOM_DOMAIN. Each should assert that the message contains the property name, and the properties must be cleared afterwards, since they outlive the test in the same process.

@@ -1,6 +1,7 @@
 package me.selledex.uc.start;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.test.runner.lifecycle.ApplicationLifecycleCallback;
 import androidx.test.runner.lifecycle.ApplicationLifecycleMonitorRegistry;
@@ -20,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import me.selledex.uc.BuildConfig;
 
@@ -50,6 +53,15 @@
     /** The system property through which Start hands its arguments (PHONE NAME, or none) to the session. */
     static final String ARGS_PROPERTY = "start.args";
 
+    /** What the system properties that give Remote Config values start with (holdConfig). */
+    private static final String CONFIG_PREFIX = "config.";
+
+    /** What the system properties that give the app's stored preferences start with (givenPreferences). */
+    private static final String PREFERENCE_PREFIX = "prefs.";
+
+    /** The preferences that launch itself writes: the start command cannot give them. */
+    private static final Set<String> SESSION_PREFERENCES = Set.of("CUSTOM_DOMAIN", "WALLET_RELAY", "WALLET_EXPLORER");
+
     @Test
     public void run() throws Exception {
         String args = System.getProperty(ARGS_PROPERTY);
@@ -92,7 +104,8 @@
      * As above; before (a login, say) runs once the Application is made, before the launcher starts.
      * CUSTOM_DOMAIN is in the app's preferences file before the app is made, as on a device where it was
      * set earlier: the host makes the manifest's receivers before onCreate, and DirectReplyReceiver's
-     * injection builds the Retrofit client, which reads the address then.
+     * injection builds the Retrofit client, which reads the address then. The preferences given on the
+     * start command (givenPreferences) are in the file with it.
      */
     static void launch(Screen screen, String backend, Runnable before) throws ClassNotFoundException {
         Path preferences = RuntimeEnvironment.getTempDirectory()
@@ -104,7 +117,9 @@
                     + "    <string name=\"CUSTOM_DOMAIN\">" + backend + "</string>\n"
                     // the outside wallet's relay and explorer (WalletConnectManagerImpl), as the backend stand-in serves them
                     + "    <string name=\"WALLET_RELAY\">" + backend.replace("http:", "ws:") + "/relay?projectId=selledex</string>\n"
-                    + "    <string name=\"WALLET_EXPLORER\">" + backend + "/explorer</string>\n</map>\n");
+                    + "    <string name=\"WALLET_EXPLORER\">" + backend + "/explorer</string>\n"
+                    + givenPreferences()
+                    + "</map>\n");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -133,17 +148,78 @@
     }
 
     /**
+     * The app's preferences given on the start command (-Dprefs.TYPE.KEY=VALUE, TYPE being string, boolean, int,
+     * long or float), as lines of its preferences file; empty when none is given. One that the app could not read
+     * back is refused here, as the framework may drop the whole file for it, the backend's address included.
+     */
+    static String givenPreferences() {
+        StringBuilder lines = new StringBuilder();
+        Set<String> keys = new HashSet<>(SESSION_PREFERENCES);
+        for (Map.Entry<String, String> given : givenProperties(PREFERENCE_PREFIX).entrySet()) {
+            // The key may hold dots itself: only the first one ends the type.
+            String[] typeAndKey = given.getKey().split("\\.", 2);
+            try {
+                if (typeAndKey.length < 2 || typeAndKey[1].isEmpty()) {
+                    throw new IllegalArgumentException("a preference is given as -Dprefs.TYPE.KEY=VALUE");
+                }
+                if (!keys.add(typeAndKey[1])) {
+                    throw new IllegalArgumentException("the key is given twice, or is one that the session sets");
+                }
+                lines.append(preferenceLine(typeAndKey[0], typeAndKey[1], given.getValue()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-D" + PREFERENCE_PREFIX + given.getKey() + "=" + given.getValue()
+                        + ": " + e.getMessage(), e);
+            }
+        }
+        return lines.toString();
+    }
+
+    /** One preference as the preferences file holds it: a string as text, any other type as a value attribute. */
+    private static String preferenceLine(String type, String key, String value) {
+        String name = " name=\"" + TextUtils.htmlEncode(key) + "\"";
+        String held;
+        switch (type) {
+            case "string":
+                return "    <string" + name + ">" + TextUtils.htmlEncode(value) + "</string>\n";
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("a boolean is true or false");
+                }
+                held = value;
+                break;
+            case "int":
+                held = String.valueOf(Integer.parseInt(value));
+                break;
+            case "long":
+                held = String.valueOf(Long.parseLong(value));
+                break;
+            case "float":
+                held = String.valueOf(Float.parseFloat(value));
+                break;
+            default:
+                throw new IllegalArgumentException("the type is string, boolean, int, long or float");
+        }
+        return "    <" + type + name + " value=\"" + held + "\" />\n";
+    }
+
+    /** The system properties that start with the prefix, by the rest of their names, in order. */
+    private static Map<String, String> givenProperties(String prefix) {
+        Map<String, String> given = new TreeMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(prefix)) {
+                given.put(property.substring(prefix.length()), System.getProperty(property));
+            }
+        }
+        return given;
+    }
+
+    /**
      * The Remote Config values given on the start command (-Dconfig.KEY=VALUE), held as on a device that reached
      * Remote Config a moment before this launch: fetched and activated, so that the launcher's fetch answers from
      * them without the network (its maintenance window and upgrade check read them).
      */
     static void holdConfig() {
-        Map<String, String> values = new HashMap<>();
-        for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("config.")) {
-                values.put(key.substring("config.".length()), System.getProperty(key));
-            }
-        }
+        Map<String, String> values = givenProperties(CONFIG_PREFIX);
         if (values.isEmpty()) {
             return;
         }
